A service function that returns Unit or the plain HttpResponse cannot run unless a converter is registered for that type. The executor stops with "No SuspendResponseConverter found to convert …", although neither type needs any conversion. Calls whose body nobody reads should not depend on converter setup.

Let both return types work when no converter matches. The request is sent, and the caller gets Unit or the response itself. If the request fails, the exception reaches the caller. A registered converter must still take precedence, and every other type without one must keep failing with the same message before any request is made.

The execute function that does the work distinguishes two cases today. If typeData.typeInfo.type is SuspendHttpCall::class, it builds the call and hands it back unexecuted. For every other type it asks ktorfit.responseConverter for an adapter, and when that lookup yields null it calls error with the "No SuspendResponseConverter found to convert" message. The lookup comes before the request, so nothing has been sent at that point.

That rule is right for a type such as a profile or a list, because somebody has to turn the response into it. It is too strict for two types. SuspendHttpCall.execute() already produces the HttpResponse that the adapter would receive, so a function declared to return HttpResponse only needs that object passed through. A function declared to return Unit needs nothing from the response at all. The program does have such a caller, since SubscriptionApiClient calls execute<Unit>. Whether a converter for Unit is registered in its configuration still has to be checked, but the call should not depend on it.

I keep the converter lookup first and change only what happens when it returns null. Checking for Unit and HttpResponse before the lookup would be shorter, but it would bypass a converter that someone registered on purpose, for example one that maps a failed request to a particular outcome. With the lookup first, every call that finds an adapter today takes the same path afterwards. The null case goes to a private function, executeUnconverted, which decides by the type's class.

A broader fallback would be to let the client decode the body into any type when no converter exists. I decide against that. The present code deliberately fails before any request is made, and for a request that changes data on the server this matters: a missing converter should not be discovered after the server has already acted. The else branch of executeUnconverted therefore raises the same error with the same text, and it does so without creating a call.

Failures need a decision too. With an adapter, a throwable from the request becomes FetchResult.Error for the adapter to map. Without an adapter nobody can map it, and returning a FetchResult to a caller that expects Unit or HttpResponse would be a wrong type behind an unchecked cast. So the exception simply propagates from executeUnconverted. The status code is not judged there either. The converter path wraps any response that execute() returns in FetchResult.Success, and the new path likewise accepts any response that is returned. A caller that cares about the status can declare HttpResponse and read it.

Take a Unit function with no matching converter. Under the present lines responseConverter returns null, error throws an IllegalStateException, and the server never sees the request. Under the new lines the type matches Unit::class, the call is built and executed, and the result is Unit. Take instead List::class, also without a converter: both before and after, the caller gets an IllegalStateException with the same message and no request goes out.

Three paths now need a call built from builderAction: the raw type, the adapter path and the fallback. The present code already spells that construction out twice, so I move it into a private createCall. In the adapter path createCall has to stay inside the try block, because the builder block runs there today and an exception it throws becomes a FetchResult.Error. The comment saying that every other type needs a converter becomes false, so it is rewritten. The documentation on the class and on the generic execute also states which types work without one.

A test should pin down four things with a configuration that has no converters: Unit sends exactly one request and returns Unit, HttpResponse returns the response, a failing request throws its own exception for both types, and any other type fails with the existing message while no request is sent. One more case should register a converter for Unit and check that it is still the one used, since precedence is the part a later simplification could easily break.

@@ -3,6 +3,13 @@
 import app.core.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 
+/**
+ * Executes the requests of the service functions and turns each response into the function's
+ * return type:
+ * - [SuspendHttpCall] is handed back unexecuted.
+ * - A type with a registered converter is answered by that converter.
+ * - [HttpResponse] and [Unit] need no conversion and also work without a converter.
+ */
 class RequestExecutor(
     private val ktorfit: ClientConfig
     ) {
@@ -14,19 +21,17 @@
         ): Any? {
             // The raw call type is handed back unexecuted.
             return if (typeData.typeInfo.type == SuspendHttpCall::class) {
-                val requestBuilder = HttpRequestBuilder().apply(builderAction)
-                SuspendHttpCall(builder = requestBuilder, client = client)
+                createCall(builderAction)
             } else {
-                // Every other return type needs a converter; without one this fails before any
-                // request is made.
+                // A registered converter always comes first; without one only the types that need
+                // no conversion can be answered.
                 val adapter = ktorfit.responseConverter<SuspendHttpCall, HttpResponse>(
                     null,
                     typeData = typeData
-                ) ?: error("No SuspendResponseConverter found to convert ${typeData.typeInfo}")
+                ) ?: return executeUnconverted(typeData, builderAction)
                 // Any throwable from the request becomes an Error result for the adapter to map.
                 val result = try {
-                    val response =
-                        SuspendHttpCall(builder = HttpRequestBuilder().apply(builderAction), client = client).execute()
+                    val response = createCall(builderAction).execute()
                     FetchResult.Success(response)
                 } catch (throwable: Throwable) {
                     FetchResult.Error(throwable)
@@ -37,12 +42,34 @@
 
         /**
          * [execute] for a service function that returns [T], with the request set up on the
-         * builder as receiver (the form Ktorfit's generated services call it in).
+         * builder as receiver (the form Ktorfit's generated services call it in). No converter has
+         * to be registered when [T] is [Unit] or [HttpResponse].
          */
         @Suppress("UNCHECKED_CAST")
         @JvmName("executeFor")
         suspend fun <T> execute(typeData: TypeData, requestBuilder: HttpRequestBuilder.() -> Unit): T? =
             execute(typeData) { it.requestBuilder() } as T?
+
+        /**
+         * Answers a return type that has no converter. There is no adapter to map a failure here,
+         * so a throwable from the request reaches the caller. A type that would need conversion
+         * fails before any request is made.
+         */
+        private suspend fun executeUnconverted(
+            typeData: TypeData,
+            builderAction: (HttpRequestBuilder) -> Unit
+        ): Any =
+            when (typeData.typeInfo.type) {
+                HttpResponse::class -> createCall(builderAction).execute()
+                Unit::class -> {
+                    createCall(builderAction).execute()
+                    Unit
+                }
+                else -> error("No SuspendResponseConverter found to convert ${typeData.typeInfo}")
+            }
+
+        private fun createCall(builderAction: (HttpRequestBuilder) -> Unit): SuspendHttpCall =
+            SuspendHttpCall(builder = HttpRequestBuilder().apply(builderAction), client = client)
     }
 
 /**
